The client-side phasing check treats the upper edge of a bounding box as if it were inside the box. A box that ends exactly on a block boundary is counted as overlapping the next block up and the next block over on each horizontal axis. When the boundary is also a chunk border, the neighbouring chunk is counted too. A single-block box around a position can therefore report "blocked" because of a solid block beside or above it in someone else's claim. The check should consider only blocks and chunks the box actually overlaps, so that touching a face no longer counts as an intersection.

Right now every upper bound in the check comes from `(int) Math.floor(bounds.maxX)`, and the same for maxY and maxZ, and the loops run up to that value inclusively. Minecraft boxes are half-open on their upper side: a box from x = 15 to x = 16 covers block 15 and only touches the west face of block 16. Flooring 16.0 gives 16, so block 16 becomes part of the scan. The same off-by-one happens in `canPhaseClientOpac`, where `chunkMaxX` and `chunkMaxZ` are derived from the floored maximum. The Y loop in `intersectsSolidBlockInChunk` has it as well.

This matters most for the whole-block boxes that one caller builds with `new AABB(pos)`. That caller negates the result, so it probably means "this block is protected". Every coordinate of such a box is an integer, so the scan always covers a 2×2×2 cube instead of one block.

Take pos = (15, 64, 15). Today `chunkMaxX = blockToSectionCoord(16) = 1`, and likewise for Z, so four chunks are visited instead of one. In chunk (1, 1) the clipped range is x 16..16, z 16..16, and y runs 64..65. If that chunk is claimed by a stranger and (16, 65, 16) is stone, the method returns false. The caller then treats (15, 64, 15) as blocked, even when that block sits in an unclaimed chunk or is plain air. Once the upper edge is read as exclusive, only chunk (0, 0) is visited and only block (15, 64, 15) is scanned.

Player boxes are usually unaffected because their maxima are rarely integers. A box from 0.3 to 0.9 has floor(0.9) = 0 and ceil(0.9) − 1 = 0, so the scanned range is identical. The predictive bounds passed by the other caller can still land on an exact boundary, such as a player standing flush against a block face. In that case today's code would wrongly count the block they are only touching.

The fix is one small private helper that returns the last block index a box really overlaps, `Math.ceil(max) - 1`. It is clamped so it never falls below `Math.floor(min)`. The clamp handles degenerate boxes: a zero-width box at an integer coordinate would otherwise produce an empty range, and the check would silently allow everything. Keeping at least the block holding the minimum keeps today's behaviour for that case. I prefer the helper to subtracting an epsilon before flooring. An epsilon would be an arbitrary tolerance, and it would disagree with the ceil form for coordinates just above an integer. The ceil form is exact for both integer and fractional maxima.

The helper has to be used in all five upper-bound spots. The chunk bounds in `canPhaseClientOpac` use it for X and Z. In `intersectsSolidBlockInChunk` it gives `xEnd` and `zEnd`, and it also gives the Y upper bound. I am also hoisting the Y bounds out of the loop header into `yStart` and `yEnd`, so that the exclusive reading is visible in one place and not recomputed per column. The chunk range and the per-chunk clip must agree. Fixing only the clip would still visit the neighbouring chunk, though it would find an empty range there, while fixing only the chunk range would leave the Y bug in place. With both changed, every chunk in the range satisfies `cx << 4 <= lastBlock`, so `xStart <= xEnd` holds inside each visited chunk.

The comments stay accurate: block-to-chunk mapping still goes through `blockToSectionCoord`, and the box is still clipped to the chunk's 16-block span. I am adding a short note where the chunk range is computed, and one on the helper, explaining the half-open reading. The server-side check probably floors its maxima the same way and should be checked separately. This change touches only the client hooks and no configuration or synced data.

A test should pin down three things. First, `new AABB(pos)` at a chunk corner such as (15, 64, 15) must ignore a solid block at (16, 65, 16) in a foreign claim. Second, a box with fractional maxima must scan exactly the blocks it did before. Third, a zero-width box at an integer coordinate must still check the block at its minimum.

@@ -33,10 +33,12 @@
 
             // blockToSectionCoord shifts right by 4, so this maps blocks to chunks the same way
             // the server check does, e.g. block -1 to chunk -1.
+            // The upper end uses the last block the box really overlaps, so a box ending flush
+            // on a chunk border does not pull in the neighbouring chunk.
             int chunkMinX = SectionPos.blockToSectionCoord((int) Math.floor(bounds.minX));
-            int chunkMaxX = SectionPos.blockToSectionCoord((int) Math.floor(bounds.maxX));
+            int chunkMaxX = SectionPos.blockToSectionCoord(lastBlockCoord(bounds.minX, bounds.maxX));
             int chunkMinZ = SectionPos.blockToSectionCoord((int) Math.floor(bounds.minZ));
-            int chunkMaxZ = SectionPos.blockToSectionCoord((int) Math.floor(bounds.maxZ));
+            int chunkMaxZ = SectionPos.blockToSectionCoord(lastBlockCoord(bounds.minZ, bounds.maxZ));
 
             for (int cx = chunkMinX; cx <= chunkMaxX; cx++) {
                 for (int cz = chunkMinZ; cz <= chunkMaxZ; cz++) {
@@ -74,12 +76,15 @@
         // Same clipping as on the server: the box is cut to this chunk's 16-block span before
         // scanning.
         int xStart = Math.max((int) Math.floor(bounds.minX), cx << 4);
-        int xEnd = Math.min((int) Math.floor(bounds.maxX), (cx << 4) + 15);
+        int xEnd = Math.min(lastBlockCoord(bounds.minX, bounds.maxX), (cx << 4) + 15);
         int zStart = Math.max((int) Math.floor(bounds.minZ), cz << 4);
-        int zEnd = Math.min((int) Math.floor(bounds.maxZ), (cz << 4) + 15);
+        int zEnd = Math.min(lastBlockCoord(bounds.minZ, bounds.maxZ), (cz << 4) + 15);
+        // Height is not clipped, but its upper end is exclusive like the other axes.
+        int yStart = (int) Math.floor(bounds.minY);
+        int yEnd = lastBlockCoord(bounds.minY, bounds.maxY);
 
         for (int x = xStart; x <= xEnd; x++) {
-            for (int y = (int) Math.floor(bounds.minY); y <= (int) Math.floor(bounds.maxY); y++) {
+            for (int y = yStart; y <= yEnd; y++) {
                 for (int z = zStart; z <= zEnd; z++) {
                     mutable.set(x, y, z);
                     // Reads from the player's client-side level, so only blocks the client has
@@ -93,4 +98,11 @@
         }
         return false;
     }
+
+    // AABB maxima are exclusive: a box ending exactly on a block boundary (e.g. x + 1.0) only
+    // touches the next block's face and does not overlap it. The result never drops below the
+    // block holding the minimum, so a zero-width box still covers one block.
+    private static int lastBlockCoord(double min, double max) {
+        return Math.max((int) Math.ceil(max) - 1, (int) Math.floor(min));
+    }
 }
